The font tab gives no sign of which font is in use. Tapping a row sends the font to the editor, but the list looks exactly as it did before. After a rotation, or on coming back to the tab, the choice is gone, so the user has to compare the preview text by eye. The tapped font should stay marked and be scrolled into view, including after the view is recreated. The hosting activity should also be able to tell the tab which font is already applied, without that counting as a new pick.

Right now the fragment builds the list in onCreateView. Every entry of AllStaticData.FontList gets a typeface from the assets and a display name cut down to the bare file name. An anonymous ArrayAdapter shows each row in its own typeface. A click goes straight to onFontChange(position), which forwards the index to the host through OnFragmentInteractionListenerFont. Apart from the listener, nothing in the fragment records which index was picked. The adapter's getView sets only the typeface, so every row looks the same whether it was tapped or not.

That is the gap. In a font picker the current choice is the one piece of state the user cares about most, and the tab forgets it at the moment it is made. It is also lost when the view is rebuilt, because the only record is the position inside the click callback. On the host side, TextFormatActivity creates the fragment with new TextFont() and receives onFragmentInteractionListenerFont(int). It has no way to send the other direction, for instance to say that the text being edited already uses font 3.

I am giving the fragment one int, mSelectedFont, which holds an index into AllStaticData.FontList or ListView.INVALID_POSITION while nothing is chosen. Three things write it: a tap, the saved instance state, and a new public setSelectedFont(int) for the host. getView reads it. It compares position with mSelectedFont and sets a translucent highlight on the matching row and Color.TRANSPARENT on every other row. Both calls are needed on every pass, for the same reason the existing comment gives for the typeface: a recycled convertView still carries whatever the previous row had. I am extending that comment to cover the background as well.

One option the ListView itself suggests is setChoiceMode(CHOICE_MODE_SINGLE) with setItemChecked. That marks rows through the activated or checked state, which only shows if the row's background has a drawable that reacts to those states. The comment in getView says font_item has to be a bare TextView. Such a row probably has no background selector, so the choice would be tracked but not visible. Setting the background colour in getView works for any TextView row. It does replace any background font_item might declare; since the row is probably a bare TextView with none, nothing is lost, but that is worth checking in the layout. The colour is Color.argb(64, 51, 181, 229), kept in a constant. The low alpha keeps the row text readable over it, whatever colour the theme gives that text.

After a tap the old highlight has to go and the new one has to appear. The adapter is anonymous and not kept in a field. The data does not change, only how it is drawn. listFont.invalidateViews() rebuilds the visible rows through getView, and that is enough here. I set mSelectedFont before invalidating and before calling onFontChange, so the list is already correct when the host reacts. onFontChange keeps its signature and behaviour: it still forwards the position only while a listener is attached. A repeat tap on the already marked row still reaches the host, as it does today.

To survive recreation, onSaveInstanceState writes mSelectedFont under the key "selected_font". onCreateView reads it back right after inflating, using the current field value as the default. After a configuration change the fragment is a new instance, so the field starts at INVALID_POSITION and the bundle restores it. A fragment returning from the back stack usually keeps its instance and gets a null bundle, and then the field still holds the value. Once the listener is set, if mSelectedFont lies in 0 up to typefaces.length minus one, listFont.setSelection scrolls the chosen row into view. The bounds check keeps a stale or odd saved value from being passed to the list.

setSelectedFont is meant for the host to call, possibly before the view exists, for example just after new TextFont() when the editor opens on text that already has a font. It does not call the listener. The host already knows the font, and a callback would make it apply the font a second time. Any position outside 0 to FontList.length minus one becomes ListView.INVALID_POSITION, which is how the host clears the mark. If listFont is set, the method invalidates the rows and scrolls to the new selection.

Because setSelectedFont can run at any time, it must not work on a list that belongs to a destroyed view. So I am overriding onDestroyView to set listFont to null after super. Afterwards the method only updates the field, and the next onCreateView applies it. The click listener can keep using listFont directly, because clicks only arrive while the view exists.

I am also adding getSelectedFont(), which returns the field. The host can then ask which font the tab thinks is current, and a test can check it without drawing the list. Nothing the host does today changes. The constructor, onFragmentInteractionListenerFont and the package-private interface stay as they are. The class Javadoc gains a sentence about the highlight and how the host sets it.

Here is an example with a list of five fonts. Today, tapping row 2 calls onFontChange(2), the host gets 2, and all five rows keep their plain background. After a rotation the list looks just the same. With the change, the tap sets mSelectedFont to 2. After invalidateViews, row 2 is drawn with the argb(64, 51, 181, 229) background and the others are transparent. Then the host gets 2 as before. On rotation the bundle holds "selected_font" = 2, the new instance reads it back, row 2 is highlighted again and setSelection(2) scrolls to it.

Here is the host side. Calling setSelectedFont(3) before the fragment is shown stores 3 and sends no callback, and the first getView marks row 3. Calling setSelectedFont(-5) or setSelectedFont(5) with five fonts stores INVALID_POSITION, which is -1. No row then matches, getSelectedFont() returns -1 and nothing scrolls.

A test should check several things. getSelectedFont() starts at ListView.INVALID_POSITION. A simulated item click sets it to the clicked position and still calls the listener with that same position. setSelectedFont with an out-of-range index gives INVALID_POSITION and does not call the listener. A fragment recreated from a bundle produced by onSaveInstanceState reports the same selection. A UI check can confirm that only the row at the selected position has the highlight colour after scrolling, which covers recycled rows.

@@ -7,6 +7,7 @@
 package com.bramerel.shape.editor.text_formet;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +25,19 @@
 /**
  * Font tab. Lists AllStaticData.FontList, each entry shown in its own typeface; a tap sends the
  * font's index to the host activity, which onAttach requires to implement
- * OnFragmentInteractionListenerFont.
+ * OnFragmentInteractionListenerFont. The font last tapped, or set by the host through
+ * setSelectedFont, stays highlighted, also after the view is recreated.
  */
 public class TextFont extends Fragment {
 
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    // Translucent so the row's own text stays readable on top of it.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
     ListView listFont;
     OnFragmentInteractionListenerFont mListenerFont;
+    // Index into AllStaticData.FontList, or ListView.INVALID_POSITION while nothing is chosen.
+    int mSelectedFont = ListView.INVALID_POSITION;
 
     public TextFont() {
         // Required empty public constructor
@@ -53,6 +61,11 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.text_font, container, false);
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment is new, so the field starts empty; a
+            // fragment coming back from the back stack usually keeps its field and has no bundle.
+            mSelectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, mSelectedFont);
+        }
         final Typeface[] typefaces = new Typeface[AllStaticData.FontList.length];
         String[] names = new String[AllStaticData.FontList.length];
         for (int i = 0; i < typefaces.length; i++) {
@@ -69,20 +82,41 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // ArrayAdapter sets the row's text itself, which needs font_item to be a bare
-                // TextView; the typeface is set on every call because a recycled row still carries
-                // the previous row's font.
+                // TextView; the typeface and background are set on every call because a recycled
+                // row still carries the previous row's font and highlight.
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 cell.setTypeface(typefaces[position]);
+                cell.setBackgroundColor(position == mSelectedFont ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 return cell;
             }
         });
         listFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedFont = position;
+                // Rebuilds the visible rows so the old highlight goes and the new one shows.
+                listFont.invalidateViews();
                 onFontChange(position);
             }
         });
+        if (mSelectedFont >= 0 && mSelectedFont < typefaces.length) {
+            // Brings the chosen font into view when the tab is shown again.
+            listFont.setSelection(mSelectedFont);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, mSelectedFont);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old view; setSelectedFont must not touch it after this.
+        listFont = null;
     }
 
     @Override
@@ -99,6 +133,31 @@
     }
 
     /**
+     * Marks fontPosition as the current font without telling the host, for example when the host
+     * opens the editor on text that already has a font. A position outside
+     * AllStaticData.FontList clears the mark. Can be called before the view exists.
+     */
+    public void setSelectedFont(int fontPosition) {
+        if (fontPosition < 0 || fontPosition >= AllStaticData.FontList.length) {
+            fontPosition = ListView.INVALID_POSITION;
+        }
+        mSelectedFont = fontPosition;
+        if (listFont != null) {
+            listFont.invalidateViews();
+            if (fontPosition != ListView.INVALID_POSITION) {
+                listFont.setSelection(fontPosition);
+            }
+        }
+    }
+
+    /**
+     * The highlighted font's index into AllStaticData.FontList, or ListView.INVALID_POSITION.
+     */
+    public int getSelectedFont() {
+        return mSelectedFont;
+    }
+
+    /**
      * Package-private, so only hosts in this package can implement it.
      */
     interface OnFragmentInteractionListenerFont {
